A clearing dictionary setting carries a type code such as CLEAR or PMODE, but the five codes and their readable names exist only inside a column label. Code that shows a setting, offers a choice of types or checks a type has to retype them. Let a setting tell its type's readable name and whether its type is one of the five, and make the codes and the full list, in label order, available to other code. Settings with any other type must still be accepted as today, and the bean's properties must stay the same.

The type of a setting is a plain String, and the only place that says what it may hold is the text of its ColumnName label. That label runs five codes and their Chinese names together in one string: CLEAR is 清算编码, CLEARREQ is 清算请求类型, PAYPD is 支付产品, ACTOR is 参与方角色 and PMODE is 支付终端类型. A person can read that, but code cannot do anything useful with it.

The getter returns the stored code and nothing else. For a setting whose type is PAYPD, a caller gets "PAYPD", and if it wants to show 支付产品 it has to bring its own table. The same goes for a screen that offers the types as a choice, or for a check that a submitted type is one of the five. Each of these probably ends up with its own copy of the literals, and copies like that drift apart.

This knowledge belongs on the bean, because the bean already documents it. I want the five codes as public String constants, one private table from code to name, and three small questions on top: what is this setting's type called, is its type a listed one, and what are all the listed types.

An enum is the obvious alternative, and I decide against making it the type of the field. The controller takes this bean straight from a web request and the service accepts it for updates, so the getter and setter have to keep dealing in String. An enum beside a String field would then need a conversion step whose only result is the same lookup. String constants can be compared with the getter's value directly.

Parsing the label at run time would avoid writing the names twice, but the label has no separator between code and name, so splitting it means guessing where the Latin letters stop. It would also turn a display text into a format. I prefer a second, explicit statement of the five pairs, with a comment that ties its order to the label.

The table is a LinkedHashMap filled in a static block and wrapped by Collections.unmodifiableMap. The insertion order gives a drop-down the same order as the label: CLEAR, CLEARREQ, PAYPD, ACTOR, PMODE. The wrapper matters because the table is handed out by a public static method, and one caller adding an entry would otherwise change the answer for every setting in the process.

Method naming needs some care. This bean is bound from requests and is probably also turned into JSON or maps by its property names. A method called getDicSettingTypeName or isListedType would look like a new property and could appear in that output. So I name them dicSettingTypeName, hasListedType and dicSettingTypeNames, none of which follows the getter pattern, and I say so in the comment so that nobody renames them for tidiness later. The new fields are all static, so they take no part in Java serialization either, and serialVersionUID keeps its value.

Take two inputs. With the type set to "PMODE", the present class can only give back "PMODE"; afterwards the getter still gives "PMODE", dicSettingTypeName gives 支付终端类型 and hasListedType is true. With the type set to "OTHER", the getter still gives "OTHER", dicSettingTypeName gives null and hasListedType is false. I choose null over echoing the code because an echoed code would be indistinguishable from a real name, and a caller that prefers to show the raw code can fall back to the getter.

The match is exact. "clear" in lower case or "CLEAR" with a trailing space is not listed, and the methods answer null and false for it. Trimming or changing case here would hide the fact that the stored value differs from the code that other parts of the system probably compare against. A type that was never set is null, and a LinkedHashMap accepts a null key in a lookup, so that case gives null and false as well without any special branch.

The setter stays a plain assignment. It is tempting to reject an unlisted type there now that the list is at hand, but the field's own comment says other values are not rejected, and settings with further types may already be stored. Turning those into failures on load would be a different and riskier decision. The check is therefore something a caller may ask for, not something the bean imposes.

Two comments need attention. The header says the class has no logic of its own, which stops being true, so it has to mention the type lookups. The comment on dicSettingType remains correct about values not being rejected, but it should point to the constants and to hasListedType, and it should remind whoever adds a sixth type that the label and the table must be extended together. A short comment on getDicSettingType saying that it returns the raw code helps readers find the readable form.

A test should pin each of the five codes to its name, and the order of the keys returned by dicSettingTypeNames. It should cover "OTHER", "clear" and an unset type, expecting null and false for each while the getter still returns exactly what was set. An attempt to put an entry into the returned map should raise UnsupportedOperationException. Last, it is worth introspecting the bean and asserting that no property such as dicSettingTypeName shows up, since that is the promise a well-meant rename would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Holds one clearing dictionary setting as a mutable bean: a code, a type, a description, three
  * extra property strings and a tenant code. Each field is read and replaced directly by its getter
- * and setter, and the class, which extends BaseDomain and is Serializable, has no logic of its
- * own.
+ * and setter. The class, which extends BaseDomain and is Serializable, also knows the listed type
+ * codes with their readable names and can look up its own type among them. It has no other logic.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -10,6 +10,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @功能说明：清算下达字典设置定义
@@ -17,6 +20,28 @@
 public class PeDicSettingDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = -2531570110596844224L;
+
+	public static final String DIC_TYPE_CLEAR = "CLEAR";
+	public static final String DIC_TYPE_CLEARREQ = "CLEARREQ";
+	public static final String DIC_TYPE_PAYPD = "PAYPD";
+	public static final String DIC_TYPE_ACTOR = "ACTOR";
+	public static final String DIC_TYPE_PMODE = "PMODE";
+
+	/**
+	 * Readable name of each listed type code, in the order of the dicSettingType label.
+	 */
+	private static final Map<String, String> DIC_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(DIC_TYPE_CLEAR, "清算编码");
+		names.put(DIC_TYPE_CLEARREQ, "清算请求类型");
+		names.put(DIC_TYPE_PAYPD, "支付产品");
+		names.put(DIC_TYPE_ACTOR, "参与方角色");
+		names.put(DIC_TYPE_PMODE, "支付终端类型");
+		DIC_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	@ColumnName("ID")
 	private Integer dicSettingId;
 	/**
@@ -26,8 +51,9 @@
 	@ColumnName("代码")
 	private String dicSettingCode;
 	/**
-	 * The label lists five type codes: CLEAR, CLEARREQ, PAYPD, ACTOR and PMODE. The field is a
-	 * plain String, so other values are not rejected here.
+	 * The label lists five type codes, which are also the DIC_TYPE_ constants. The field is a
+	 * plain String, so other values are not rejected here; hasListedType() tells them apart.
+	 * A new type has to be added to both the label and DIC_TYPE_NAMES.
 	 */
 	@ColumnName("类型CLEAR清算编码CLEARREQ清算请求类型PAYPD支付产品ACTOR参与方角色PMODE支付终端类型")
 	private String dicSettingType;
@@ -62,12 +88,33 @@
 		this.dicSettingCode = dicSettingCode;
 	}
 
+	/**
+	 * Returns the type code as it was set; dicSettingTypeName() gives its readable name.
+	 */
 	public String getDicSettingType() {
 		return dicSettingType;
 	}
 
 	public void setDicSettingType(String dicSettingType) {
 		this.dicSettingType = dicSettingType;
+	}
+
+	/**
+	 * Returns the readable name of this setting's type, or null when the type is unset or is not
+	 * one of the listed codes. The code is compared exactly, including case.
+	 *
+	 * Like hasListedType(), this is deliberately not named as a getter, so that it does not
+	 * become an extra property of the bean.
+	 */
+	public String dicSettingTypeName() {
+		return DIC_TYPE_NAMES.get(dicSettingType);
+	}
+
+	/**
+	 * Tells whether this setting's type is one of the listed codes.
+	 */
+	public boolean hasListedType() {
+		return DIC_TYPE_NAMES.containsKey(dicSettingType);
 	}
 
 	public String getDicSettingInfo() {
@@ -110,4 +157,12 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns all listed type codes with their readable names, in label order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, String> dicSettingTypeNames() {
+		return DIC_TYPE_NAMES;
+	}
+
 }
